Offer messages can only start and end on whole days. The start and expiry attributes are read as a US date alone, so an offer meant to close at 5 PM stays open until 23:59, and a two-digit-year date followed by a time is read as the year 18 and expires at once. Let both attributes carry an optional time of day after the date, in 24-hour or AM/PM form, and make the offer start and end at that minute. Dates without a time must behave as they do today, and an impossible time should leave a whole-day date.

The offer branch of updateMessage reads two date attributes, offerExpiryDate and offerStartDate, through getMsgAttValueAsDate. That function knows two patterns, MM/dd/yy for a value of exactly eight characters and MM/dd/yyyy for everything else. Neither has room for an hour, so the finest thing a campaign can say about an offer is the day. The expiry is then always pushed forward by 1439 minutes, which is the right meaning for a bare day and the wrong one for a stated hour.

What makes this more than a missing nicety is that a value with a time is not rejected. SimpleDateFormat.parse stops once its pattern is satisfied and ignores the text that follows, so the hour vanishes without a log line. Whoever sets up the message gets an offer that looks accepted but ends at the wrong moment.

Take an expiry of 07/19/2018 17:00. It is sixteen characters long, so it goes to MM/dd/yyyy, parses to midnight at the start of 19 July 2018, and becomes 23:59 that day after the 1439 minutes. The offer runs almost seven hours too long. With the new reading the same value gives 17:00 on 19 July 2018 and nothing is added, so isExpired turns true from that minute on.

The short year is worse. 07/19/18 5:00 PM is also sixteen characters, so the length test sends it to the four-digit pattern, and yyyy takes the 18 literally as the year 18. The offer is therefore expired the moment it is read. Under the new reading the date part alone, 07/19/18, is eight characters and goes to the short pattern, and the result is 17:00 on 19 July 2018.

So the date and the time have to be separated before the length rule is applied. I want one regular expression that matches the whole value: a run without blanks for the date, some blank space, one or two hour digits, a colon, two minute digits, and an optional AM or PM in any case. If it does not match, the value goes through the old reading untouched, which keeps every date-only message where it is.

The obvious alternative is to add more SimpleDateFormat patterns, such as one with HH:mm and one with an AM/PM marker, and try them in turn. With two year widths that means four more patterns, and the order matters because the parser is lenient and ignores trailing text: 07/19/2018 5:00 PM would satisfy the 24-hour pattern as five in the morning. A strict match on the shape avoids that trap, and lets me check the ranges myself.

The reader also has to tell updateMessage whether a time was present. Looking at the parsed Date is not enough, because an expiry of 00:00 is the same instant as a bare day, yet the first should end at midnight and the second at 23:59. I therefore return a small private holder with the date and a hasTime flag from getMsgAttValueAsDate. It is private, so changing its return type reaches no other file.

Converting the hour is short but easy to get wrong. Without a marker, 0 to 23 is valid. With one, only 1 to 12 is, and 12 has to wrap: 12:00 AM is hour 0 and 12:00 PM is hour 12. Taking the hour modulo 12 and adding 12 for the afternoon covers both. A value like 17:00 PM contradicts itself and counts as out of range rather than being guessed at.

For an impossible time such as 25:00 or 10:75 I keep the date and drop the time, with an error logged. Throwing the whole value away would be harsher: a missing expiry makes the offer end 1439 minutes from now, which could bring a long-finished offer back to life. Falling back to the whole day also gives 24:00 a sensible outcome, since the offer then lasts until 23:59 of that day. An unreadable date still throws inside the try and ends in the existing catch, giving null.

To place the hour on the day I use Calendar and set HOUR_OF_DAY and MINUTE, instead of adding minutes to midnight. On a day when the clocks change, 17:00 is not 1020 minutes after midnight, and a stated hour should mean what the clock on the wall says. Calendar and SimpleDateFormat both use the default time zone here, so a time is local to the device, just as the day already is. I read no zone suffix; a value with one does not match the pattern and keeps the old reading.

The expiry rule is worth moving into its own helper, because it now has three outcomes: no readable expiry, a bare day, and an exact minute. The first two keep the addMinutes(1439) call and its literal as they are. The comparison with the current date stays in updateMessage and still uses less-than-or-equal, so an offer is expired exactly at its stated minute. For the start I simply take the date from the holder, and a missing start still falls back to the current date.

MemberMessage passes both offer dates to dayCounterTo, so I checked what a time of day does there. The counter takes the difference from the current day and rounds down to whole days. That current day goes through DateViewer's simple date form, so it is probably midnight. If so, tomorrow at 17:00 counts as 1, the same as tomorrow at 23:59, and the displayed counts should not move on ordinary days. I leave that function alone.

One existing quirk I keep on purpose. A date like 7/19/18 has seven characters, so the length rule sends it to the four-digit pattern and it becomes the year 18. The date part of a value with a time follows the same rule, so 7/19/18 17:00 has the same trouble. Changing how bare dates are understood is a separate decision, and keeping one rule for both forms is easier to explain. The comments should show zero-padded examples.

Tests should go through toMessage, as the present ones do with inbox messages. They should pin an expiry with a 24-hour time and with an AM/PM time to the exact minute, for both year widths, and the two twelve o'clock cases. An expiry earlier today with a time should be expired, while today's bare date is still open until 23:59. A start with a time should keep it. Finally 25:00 should give the same result as the date alone, and the existing bare-date cases should pass unchanged.

@@ -3,8 +3,9 @@
  * by their custom key map. toMessage copies the core fields, decodes the message id from Base64
  * and cuts a requestId out of the message's string form. It then passes the custom keys to
  * updateMessage, which sets the flags and, for an offer or a promo, the type, dates and URLs. Date
- * attributes are read as US month/day/year, and dayCounterTo counts whole days from the current
- * day to a given date.
+ * attributes are read as US month/day/year with an optional time of day after the date. An offer
+ * whose expiry has a time ends at that minute, otherwise it runs to 23:59 of the expiry day.
+ * dayCounterTo counts whole days from the current day to a given date.
  */
 package au.com.renralia.salesforce
 
@@ -16,6 +17,7 @@
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,15 @@
         private const val DATE_FORMAT_US = "MM/dd/yyyy"
         private const val DATE_FORMAT_US_SHORT = "MM/dd/yy"
 
+        /**
+         * A date followed by a time of day, such as "07/19/2018 17:00" or "07/19/18 5:00 PM".
+         * The groups are the date, the hour, the minute and the first letter of AM or PM.
+         */
+        private val DATE_AND_TIME = Regex(
+            """\s*(\S+)\s+([0-9]{1,2}):([0-9]{2})(?:\s*([ap])m)?\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun isOffer(msg: NotificationMessage) = isOffer(msg.customKeys())
 
         fun isPromo(msg: NotificationMessage) = isPromo(msg.customKeys())
@@ -70,22 +81,61 @@
                 return null
             }
 
-        private fun getMsgAttValueAsDate(msg: Map<String, String>, attName: String): Date? =
+        /**
+         * A date attribute as it was read. When hasTime is false the attribute named only a day,
+         * and date is the start of that day.
+         */
+        private class DateValue(val date: Date, val hasTime: Boolean)
+
+        /**
+         * Reads a US date; a value of eight characters is taken to have a two-digit year
+         */
+        private fun parseDay(value: String): Date? {
+            val pattern = if (value.length == 8) DATE_FORMAT_US_SHORT else DATE_FORMAT_US
+            return SimpleDateFormat(pattern, Locale.ROOT).parse(value)
+        }
+
+        /**
+         * Converts an hour to the 24-hour clock.
+         * @param marker "a" or "p" in any case, or empty if the hour is on the 24-hour clock already
+         * @return null if the hour does not exist on its clock
+         */
+        private fun toHourOfDay(hour: Int, marker: String): Int? = when {
+            marker.isEmpty() -> hour.takeIf { it in 0..23 }
+            hour !in 1..12 -> null
+            // 12 AM is hour 0 and 12 PM is hour 12
+            marker.equals("p", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+
+        /**
+         * Reads a date followed by a time of day, in the time zone of the device.
+         * @return null if the value does not have that form
+         */
+        private fun parseDateAndTime(value: String): DateValue? {
+            val match = DATE_AND_TIME.matchEntire(value) ?: return null
+            val (dayText, hourText, minuteText, marker) = match.destructured
+            val day = parseDay(dayText) ?: return null
+            val hour = toHourOfDay(hourText.toInt(), marker)
+            val minute = minuteText.toInt()
+            if (hour == null || minute > 59) {
+                // An impossible time such as 25:00 is dropped and the date counts as a whole day.
+                Logger.e("getMsgAttValueAsDate time out of range, only the day is used: $value")
+                return DateValue(day, false)
+            }
+            // Setting the fields keeps the wall clock time right on days when the clocks change.
+            val calendar = Calendar.getInstance(Locale.ROOT)
+            calendar.time = day
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return DateValue(calendar.time, true)
+        }
+
+        private fun getMsgAttValueAsDate(msg: Map<String, String>, attName: String): DateValue? =
             getMsgAttValue(msg, attName)?.let {
                 try {
-                    var date: Date?
-                    if (it.length == 8) {
-                        date = SimpleDateFormat(
-                            DATE_FORMAT_US_SHORT,
-                            Locale.ROOT
-                        ).parse(it)
-                        return date
-                    }
-                    date = SimpleDateFormat(
-                        DATE_FORMAT_US,
-                        Locale.ROOT
-                    ).parse(it)
-                    return date
+                    return parseDateAndTime(it)
+                        ?: parseDay(it)?.let { day -> DateValue(day, false) }
                 } catch (e: Exception) {
                     Logger.e("getMsgAttValueAsDate cannot be parsed: ${e.message}")
                 }
@@ -126,6 +176,10 @@
          * isOffer:true
          * offerExpiryDate:07/19/18
          * offerStartDate:12/24/17
+         *
+         * Both dates may be followed by a time of day:
+         * offerExpiryDate:07/19/18 17:00
+         * offerStartDate:12/24/17 9:30 AM
          */
         private fun updateMessage(
             msg: MemberMessage,
@@ -142,21 +196,31 @@
             if (isOffer(keys)) {
                 typeMessage = MessageType.OFFER
                 val currentDate = Date()
-                // Example: an expiry of 07/19/18 parses to the start of that day and becomes 23:59
-                // after adding 1439 minutes. With no parsable expiry the offer ends 1439 minutes
-                // from now, so it is not yet expired.
-                val expDate =
-                    getMsgAttValueAsDate(keys, OFFER_EXPIRE_KEY) ?: currentDate
-                // expires at the last minute of the expiry day
-                offerExpirationDate = expDate.addMinutes(1439)
+                offerExpirationDate = readOfferEnd(keys, currentDate)
                 isExpired = offerExpirationDate <= currentDate
                 imageUrl = getMsgAttValue(keys, OFFER_IMG_URL)
-                offerStartDate = getMsgAttValueAsDate(keys, OFFER_START_KEY) ?: currentDate
+                // A start without a time of day is the beginning of that day.
+                offerStartDate =
+                    getMsgAttValueAsDate(keys, OFFER_START_KEY)?.date ?: currentDate
             } else
                 if (isPromo(keys)) {
                     promoUrl = getMsgAttValue(keys, PROMO_URL)
                     typeMessage = MessageType.PROMOTION
                 }
+        }
+
+        /**
+         * Returns the moment at which an offer ends.
+         * Example: an expiry of 07/19/18 17:00 ends at 17:00 on that day, while 07/19/18 parses to
+         * the start of the day and becomes 23:59 after adding 1439 minutes.
+         */
+        private fun readOfferEnd(keys: Map<String, String>, currentDate: Date): Date {
+            // With no parsable expiry the offer ends 1439 minutes from now, so it is not yet
+            // expired.
+            val expiry = getMsgAttValueAsDate(keys, OFFER_EXPIRE_KEY)
+                ?: return currentDate.addMinutes(1439)
+            // without a time it expires at the last minute of the expiry day
+            return if (expiry.hasTime) expiry.date else expiry.date.addMinutes(1439)
         }
 
         fun dayCounterTo(expireDate: Date) = try {
